When something goes wrong on the trails list, nothing explains why. A page that fails to load leaves no trace from this view, a cover image that fails shows the same icon as one still loading, and an item with unexpected content becomes a blank card. Please make each of these cases leave a useful entry in the device log: which kind of load failed and why, which image failed and why, and what type the unexpected item held. Avoid repeating an entry on every recomposition. What the user sees must not change.

There are three places where this view meets a failure and says nothing. `TrailsListView` collects the paging items into `state.lazyPagingItems` and passes the state on to `Content`, without looking at the load state. `TrailsListCard` returns from the `Surface` when `item.content` is not a `Content`. `AsyncImage` uses `fallbackIcon` as `placeholder`, `error` and `fallback` alike. In each case the screen stays calm and the cause is lost, so a developer holding a device has nothing to start from.

The paging case matters most. `collectAsLazyPagingItems` does not throw when the paging source fails; it exposes the failure through `loadState`, as a `LoadState.Error` under `refresh`, `prepend` or `append`. A failed append therefore looks like the end of the list, and a failed first refresh looks like an account with no trails. The pull-to-refresh box or the view model may react to such errors, which still has to be checked, but this view does not record them itself.

I put the paging diagnostics into a small private composable, `LogPagingErrors`, rather than reading `loadState` directly in `TrailsListView`. `loadState` is snapshot state, so reading it in `TrailsListView` would recompose that function each time a load starts or ends. Reading it in a separate function keeps that subscription there. The item count is read inside the effect, not during composition, so a growing list adds no recomposition through that function either.

Logging straight from a composable body would repeat the message on every recomposition, so the paging and card messages go through `LaunchedEffect`. For paging, the key is the individual load state. One failure stays the same key and is logged once. A retry moves the state to loading and then to a new error, so a second failure is logged again, which is what I want when reading a log in order. If the whole view leaves composition and returns while the error still stands, the message appears once more, and I accept that.

As an example, suppose 20 items are in the list and the next page fails with `IOException("timeout")`. Today this view writes nothing. Afterwards it writes an error-level entry reading "Trails append failed with 20 items in the list: java.io.IOException: timeout", with the stack trace attached. The throwable appears in the text as well as in the third argument because `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is one of the likeliest causes. Without the text, that entry would not say why the load failed.

For the card, the early return stays, because the blank surface is the behaviour the comment above it describes. I only split the `as?` and the elvis operator so that there is a branch in which to log. The message names the class of the item and the class of its content. If the content is a `String`, the entry ends in "holds java.lang.String", and if it is null it ends in "holds null", so a wrong type and missing content can be told apart. The effect is keyed on `item`, so recomposing the same card does not repeat the warning, although scrolling it out of the list and back does.

For images, I use the `onError` callback of `AsyncImage`. The other obvious hook is a listener on the `ImageRequest` builder, but the request is built anew in the composable body, and a listener takes part in comparing requests. A fresh lambda there could make each recomposition look like a different request and restart the load. `onError` sits outside the request, so it probably avoids that, and it needs no effect because it is already an event callback.

The image message includes the URL only up to the question mark. A query can hold access parameters that have no place in a log, while the path is enough to find the image. For a URL ending in `cover.jpg?w=200` that the server answers with 404, the present lines show `fallbackIcon` and nothing else. The new lines show the same icon and log a warning whose URL ends in `cover.jpg`, followed by the throwable. I leave out the stack trace here, since one bad connection can fail every cover on the screen at once.

The levels follow from the damage. A failed page load is an error, because trails are missing from the list. A blank card or a missing cover is a warning, because the rest of the list still works. All three share one tag, `LOG_TAG`, so a single logcat filter shows them together.

A test should feed paging data whose append state is an error and check for exactly one error entry, then recompose and check that no second one appears. It should also check that non-error load states log nothing, that an item with foreign content logs its type while the card stays empty, and that a failing image with a query in its URL logs the path without the query.

@@ -10,6 +10,7 @@
 package com.altazo.views.ui.trails
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -46,6 +48,8 @@
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -106,11 +110,43 @@
         // The collected items are written into the shared state object, where ShowTrailsList reads
         // them.
         state.lazyPagingItems = itemsFlow.collectAsLazyPagingItems()
+        // A failed page load only shows up in the load states, never as an exception here.
+        LogPagingErrors(pagingItems = state.lazyPagingItems)
 
         Content(
             modifier = modifier,
             uiState = state
         )
+    }
+}
+
+// Logcat tag shared by all diagnostics of the trails list.
+private const val LOG_TAG = "TrailsListView"
+
+@Composable
+private fun LogPagingErrors(pagingItems: LazyPagingItems<*>) {
+    // The load states are read here and not in TrailsListView, so that a change of load state
+    // does not recompose the whole view.
+    val loadState = pagingItems.loadState
+    val loads = listOf(
+        "refresh" to loadState.refresh,
+        "prepend" to loadState.prepend,
+        "append" to loadState.append
+    )
+    loads.forEach { (loadName, load) ->
+        // Keyed on the load state, so one failure is logged once and a failed retry is logged
+        // again.
+        LaunchedEffect(load) {
+            if (load is LoadState.Error) {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "Trails $loadName failed with ${pagingItems.itemCount} items in the list: ${load.error}",
+                    load.error
+                )
+            }
+        }
     }
 }
 
@@ -192,7 +228,18 @@
         color = viewTheme.cardsBackgroundColor
     ) {
         // An item whose content is not a Content leaves the card surface empty.
-        val content = item.content as? Content ?: return@Surface
+        val itemContent: Any? = item.content
+        val content = itemContent as? Content
+        if (content == null) {
+            // Every unexpected type gives the same empty card, so the log names the type.
+            LaunchedEffect(item) {
+                Log.w(
+                    LOG_TAG,
+                    "Empty trail card: ${item.javaClass.name} holds ${itemContent?.javaClass?.name}"
+                )
+            }
+            return@Surface
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -276,6 +323,14 @@
             placeholder = fallbackIcon,
             error = fallbackIcon,
             fallback = fallbackIcon,
+            // A failed request looks the same as one still loading, so the cause goes to the log.
+            // The query is left out of the URL because it can carry access parameters.
+            onError = { errorState ->
+                Log.w(
+                    LOG_TAG,
+                    "Cover image failed to load: ${imageUrl.substringBefore('?')}: ${errorState.result.throwable}"
+                )
+            },
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
